Each callback is built from an e0_2 and a bare integer kind, and that integer decides which screen handler runs. Nothing checks the integer. A negative kind, or any kind of 15 or more, quietly falls through to the signature setter. A typo at a call site then writes into the signature field instead of failing. Callers also have only magic numbers to pick from. I want every valid kind to have a readable name, the fifteen known kinds to behave exactly as now, and an unknown kind to be rejected as soon as the callback is created.

Today invoke switches on the int field kind. Cases 0 to 13 each call a named handler, and the default branch calls SettingsScreenKt$SettingsScreen$8$5.updateSignature. The comment above the default branch says it outright: any kind of 14 or more, or any negative kind, reaches updateSignature and has its argument cast to String. Only kind 14 is meant to mean "signature". Every other value that lands there is a mistake that goes unnoticed. For example, `new ScreenValueCallback(state, 15).invoke("Best regards")` stores "Best regards" through updateSignature, and so does a kind of -1. Nothing in the constructor stops either value.

The fix belongs at construction. The constructor is the only place kind is set, and the field is final. If it throws IllegalArgumentException for anything outside 0 to 14, an invalid callback can never exist, and the mistake shows up where the wrong number was written. Checking inside invoke would also work, but the failure would come later, inside whatever UI event first fires the handler, far from the code that chose the kind. I check before assigning the fields so a rejected construction leaves nothing half-set. The message names the offending value, for example "Unknown ScreenValueCallback kind: 15".

The second half of the gap is readability. Call sites pass literals such as 9 or 12, and reading one tells you nothing about which field it edits. I am adding public static final int constants, one per kind, named after the handler each selects: chip, subject and body focus; the five contact editor fields; the contacts query; the inbox toggle; the quoted-block semantics; the account name; the settings email and name; and the signature. The numeric values stay 0 through 14 in the current order, so any caller still passing a literal gets the same handler. The bound check uses the first and last constants rather than repeating 0 and 14. The switch labels use the constants, so reading the dispatch no longer depends on counting cases.

With the range enforced, the signature case no longer needs to be the default. I make it an explicit case for the signature constant. The default branch then throws IllegalStateException, because it is now unreachable. Java still needs every path of invoke to return or throw, so the default cannot simply be dropped. I considered leaving the signature as the default and relying only on the constructor check. I chose against it: making it explicit keeps the switch honest if a sixteenth kind is ever added and someone forgets a case.

Comments have to follow. The file header currently says "a String for every other kind". That becomes false once "other kind" no longer includes arbitrary integers, so I reword it to the remaining kinds and note that unknown kinds are refused at construction. The comment on the default branch about 14-or-more and negative kinds is now wrong and is replaced by the explicit case. The comment on the Boolean unboxing in the inbox toggle case is still accurate and stays.

Edge cases: kind 14 keeps calling updateSignature with its argument cast to String, exactly as before. Kinds 0 to 13 reach the same handlers with the same casts. The null-Boolean behaviour of the toggle case does not change. The constructor signature (e0_2, int) is unchanged, so existing call sites compile as they are. Only callers passing an out-of-range kind behave differently, and they now get an exception instead of a silent signature write. That difference is the point of the task. No caller of this class is known elsewhere in the program, so no other file needs adjusting.

A test should construct one callback per constant and check that each reaches its handler. It should also check that -1 and 15 make the constructor throw IllegalArgumentException with the kind in the message. Finally, it should check that the signature constant equals 14 and that invoking it with "x" still goes through updateSignature.

@@ -1,7 +1,8 @@
 /*
  * Binds one e0_2 to fifteen one-argument handlers across the compose, contacts, inbox, reader and
- * settings screens, chosen by kind. Each branch casts invoke's argument to what its handler takes:
- * an r_2 for kinds 0 to 2, a Boolean for 9, an x_2 for 10, and a String for every other kind.
+ * settings screens, chosen by one of the KIND_ constants (0 to 14); any other kind is refused by the
+ * constructor. Each branch casts invoke's argument to what its handler takes: an r_2 for kinds 0 to
+ * 2, a Boolean for 9, an x_2 for 10, and a String for the remaining kinds.
  */
 package com.ixvevio.classic.ui.screens;
 
@@ -14,11 +15,30 @@
 import k0.r_2;
 
 public final class ScreenValueCallback implements c_2 {
+    public static final int KIND_CHIP_FOCUS = 0;
+    public static final int KIND_SUBJECT_FOCUS = 1;
+    public static final int KIND_BODY_FOCUS = 2;
+    public static final int KIND_CONTACT_GIVEN_NAME = 3;
+    public static final int KIND_CONTACT_NOTES = 4;
+    public static final int KIND_CONTACT_ORGANIZATION = 5;
+    public static final int KIND_CONTACT_FAMILY_NAME = 6;
+    public static final int KIND_CONTACT_TITLE = 7;
+    public static final int KIND_CONTACTS_QUERY = 8;
+    public static final int KIND_INBOX_TOGGLE = 9;
+    public static final int KIND_QUOTED_SEMANTICS = 10;
+    public static final int KIND_ACCOUNT_NAME = 11;
+    public static final int KIND_SETTINGS_EMAIL = 12;
+    public static final int KIND_SETTINGS_NAME = 13;
+    public static final int KIND_SIGNATURE = 14;
+
     public final int kind;
 
     public final e0_2 state;
 
     public ScreenValueCallback(e0_2 mutableState, int i) {
+        if (i < KIND_CHIP_FOCUS || i > KIND_SIGNATURE) {
+            throw new IllegalArgumentException("Unknown ScreenValueCallback kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -26,40 +46,41 @@
     @Override // h3.c_2
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP_FOCUS:
                 return ComposeScreenKt$ChipField$2$1$1.updateFocusState(this.state, (r_2) obj);
-            case 1:
+            case KIND_SUBJECT_FOCUS:
                 return ComposeScreenKt$ComposeScreen$8.onSubjectFocusChanged(this.state, (r_2) obj);
-            case 2:
+            case KIND_BODY_FOCUS:
                 return ComposeScreenKt$ComposeScreen$8.onBodyFocusChanged(this.state, (r_2) obj);
-            case 3:
+            case KIND_CONTACT_GIVEN_NAME:
                 return ContactsScreenKt$ContactEditor$2.setGivenName(this.state, (String) obj);
-            case 4:
+            case KIND_CONTACT_NOTES:
                 return ContactsScreenKt$ContactEditor$2.setNotes(this.state, (String) obj);
-            case 5:
+            case KIND_CONTACT_ORGANIZATION:
                 return ContactsScreenKt$ContactEditor$2.setOrganization(this.state, (String) obj);
-            case 6:
+            case KIND_CONTACT_FAMILY_NAME:
                 return ContactsScreenKt$ContactEditor$2.setFamilyName(this.state, (String) obj);
-            case 7:
+            case KIND_CONTACT_TITLE:
                 return ContactsScreenKt$ContactEditor$2.setTitle(this.state, (String) obj);
-            case 8:
+            case KIND_CONTACTS_QUERY:
                 return ContactsScreenKt$ContactsScreen$14$1.onQueryChange(this.state, (String) obj);
-            case 9:
+            case KIND_INBOX_TOGGLE:
                 // The Boolean is unboxed with booleanValue, so a null argument throws
                 // NullPointerException here rather than inside onToggle.
                 return InboxScreenKt$InboxScreen$21$10.onToggle(this.state, ((Boolean) obj).booleanValue());
-            case 10:
+            case KIND_QUOTED_SEMANTICS:
                 return ReaderScreenKt$MessageBlock$1$2.toggleQuotedSemantics(this.state, (x_2) obj);
-            case 11:
+            case KIND_ACCOUNT_NAME:
                 return SettingsScreenKt$AccountSettingsCard$9.updateName(this.state, (String) obj);
-            case 12:
+            case KIND_SETTINGS_EMAIL:
                 return SettingsScreenKt$SettingsScreen$12.updateEmail(this.state, (String) obj);
-            case 13:
+            case KIND_SETTINGS_NAME:
                 return SettingsScreenKt$SettingsScreen$12.updateName(this.state, (String) obj);
-            // Any kind of 14 or more, or any negative kind, reaches updateSignature and has its
-            // argument cast to String.
+            case KIND_SIGNATURE:
+                return SettingsScreenKt$SettingsScreen$8$5.updateSignature(this.state, (String) obj);
+            // The constructor only accepts the kinds above, so this branch cannot be reached.
             default:
-                return SettingsScreenKt$SettingsScreen$8$5.updateSignature(this.state, (String) obj);
+                throw new IllegalStateException("Unknown ScreenValueCallback kind: " + this.kind);
         }
     }
 }
